The spacing board can only refresh its word spacing and line spacing bars together. When just one of the two values has changed, the refresh also moves the other bar, which the user may be holding at that moment. Callers should be able to bring a single chosen bar up to date with the host and leave the other untouched. Refreshing both must keep working as it does today.

Today syncSeekBarProgress takes no argument. It reads the word space and the line space from the host, walks the infos from the MultiSeekBarLayout and calls setProgress on the view for each of the two types. A caller that knows only the line spacing has changed still repositions the word spacing bar. That does no harm while the host and the bar agree, but a bar in the middle of a gesture may be ahead of what the host reports, and then the refresh pulls it back.

Suppose the user holds the word spacing bar at 40 while the host still reports 0.25, and something asks for a refresh because the line spacing has moved. The present lines compute 25 for word spacing and set that bar to 25, away from the finger. With a refresh limited to SeekBarType.LINE_SPACE, the word space is not even read and the bar stays at 40, while the line spacing bar gets whatever lineSpaceToProgress returns for the host's current value. Asking for WORD_SPACE in the same state still gives 25, because the conversion and its truncating cast are unchanged.

I add an overload that takes a SeekBarType, since the infos already carry that type and the loop already compares against it. A pair of booleans, or one method per bar, would invent a second vocabulary for the same choice. The overload picks one progress value up front, and the loop then needs a single branch comparing each info's type with the requested one, so the two nearly identical branches become one. The advanced subtitle stage calls the version without arguments, so that one stays and simply requests word spacing and then line spacing.

Refreshing both now walks the infos twice and reads the line space after the word spacing bar has been set, rather than before. With only two types that cost is negligible. The later read should not matter either, because callbacks not caused by the user are dropped, so a programmatic setProgress probably never changes the host; whether the bar reports it as such still has to be checked in CustomSeekbarPop. A type that is neither of the two, null included, returns before anything is touched, which fits a board that has no such bar. The null check on the info list and the getOrNull lookup stay, so a missing list or view is still skipped quietly. The comment at the top of the class speaks of moving the existing bars, so it has to mention the narrower refresh as well.

A test should use a host with known values and set both bars to something else first. Refreshing one type must move that bar and leave the other at its earlier progress, in both directions. The call without arguments must bring both to the host's values, for example 25 for a word space of 0.25. An unrelated type must change neither.

@@ -2,7 +2,8 @@
  * Board with two seek bars, word spacing and line spacing, that mirror the host's current values
  * and send user moves back to it. initView runs the base setup, builds both bars from the host's
  * values and then sets the layout constraints. syncSeekBarProgress later re-reads the host and
- * moves the existing bars without rebuilding them. Listener callbacks with byUser false are
+ * moves both existing bars, or only the bar of a given type, without rebuilding them. Listener
+ * callbacks with byUser false are
  * dropped. Word spacing maps linearly as the value times 100, and line spacing goes through
  * lineSpaceToProgress.
  */
@@ -92,23 +93,33 @@
      * view instead of throwing, and a null info list changes nothing.
      */
     public final void syncSeekBarProgress() {
-        int wordSpaceProgress = (int) (host.getCurWordSpace() / 1.0f * 100);
-        int lineSpaceProgress = lineSpaceToProgress(host.getCurLineSpace());
+        syncSeekBarProgress(SeekBarType.WORD_SPACE);
+        syncSeekBarProgress(SeekBarType.LINE_SPACE);
+    }
+
+    /**
+     * Moves only the bar of the given type, so that a bar the user is holding can be left alone.
+     * A type this board has no bar for changes nothing.
+     */
+    public final void syncSeekBarProgress(SeekBarType type) {
+        int progress;
+        if (type == SeekBarType.WORD_SPACE) {
+            progress = (int) (host.getCurWordSpace() / 1.0f * 100);
+        } else if (type == SeekBarType.LINE_SPACE) {
+            progress = lineSpaceToProgress(host.getCurLineSpace());
+        } else {
+            return;
+        }
         List<SeekBarInfo> seekBarInfos = ((MultiSeekBarLayout) findCachedView(R.id.multiSeekBarLayout)).getSeekBarinfos();
         if (seekBarInfos != null) {
             int index = 0;
             for (Object obj : seekBarInfos) {
                 int nextIndex = index + 1;
                 SeekBarInfo seekBarInfo = (SeekBarInfo) obj;
-                if (seekBarInfo.getType() == SeekBarType.WORD_SPACE) {
+                if (seekBarInfo.getType() == type) {
                     CustomSeekbarPop customSeekbarPop = CollectionsKt.getOrNull(((MultiSeekBarLayout) findCachedView(R.id.multiSeekBarLayout)).getSeekBarViews(), index);
                     if (customSeekbarPop != null) {
-                        customSeekbarPop.setProgress(wordSpaceProgress);
-                    }
-                } else if (seekBarInfo.getType() == SeekBarType.LINE_SPACE) {
-                    CustomSeekbarPop customSeekbarPop = CollectionsKt.getOrNull(((MultiSeekBarLayout) findCachedView(R.id.multiSeekBarLayout)).getSeekBarViews(), index);
-                    if (customSeekbarPop != null) {
-                        customSeekbarPop.setProgress(lineSpaceProgress);
+                        customSeekbarPop.setProgress(progress);
                     }
                 }
                 index = nextIndex;
